When the text editor has a length limit, typing or pasting past it silently loses the extra characters, so users cannot tell whether the keyboard failed or text was cut. Tell them briefly what the limit is whenever input is cut off.

When `maxLengh` is above zero, the field gets a plain `InputFilter.LengthFilter`. That filter does its job without a word: it returns null if everything fits, and otherwise returns the part that still fits, which may be empty. Nothing passes that outcome on to the person typing, so a full field looks the same as a dead keyboard, and a long paste loses its tail unnoticed.

The filter is the one place that knows input is being cut, so I want to extend it there and keep the superclass's answer exactly as it is. Watching the text after it changes would be weaker: by then the surplus is gone, and a field that is exactly full looks the same whether or not anything was dropped. Raising the limit to detect overflow would alter what callers get back, which I don't want.

Take a limit of 5. With "hell" in the field, typing "o" fits, the filter returns null, and no message appears either now or afterwards. Typing "x" after "hello" yields an empty string: today nothing happens, and with the change the field still holds "hello" but a toast says 最多输入5个字符. Pasting "world" after "abc" keeps "wo" in both cases, and now also shows the toast. I say 字符 because the filter counts chars, so an emoji can use up two.

Two details need care. Someone who keeps typing at the limit would queue a toast per key if each were new, so a single toast is built up front and shown again. Also, an empty replacement at a full field may come back as an empty string on some platform versions, though nothing was lost; requiring `start < end` keeps that quiet. Starting text longer than the limit would pass through the same filter and trigger the message too, which is accurate. A test should pin down silence at exactly the limit, the message one character beyond it, and unchanged field contents in both cases.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app3013.R;
@@ -93,10 +95,24 @@
 		}
 
 		// The length filter replaces any filters already on the field; zero or negative means no
-		// limit.
+		// limit. One toast is reused, so typing on at the limit does not queue up messages.
 		if (maxLengh > 0) {
+			final Toast limitToast = Toast.makeText(this,
+				"最多输入" + maxLengh + "个字符", Toast.LENGTH_SHORT);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				maxLengh) });
+				maxLengh) {
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end,
+						dest, dstart, dend);
+					// null means that all of the input fits.
+					if (kept != null && start < end) {
+						limitToast.show();
+					}
+					return kept;
+				}
+			} });
 		}
 
 		if (!TextUtils.isEmpty(hint)) {
